The getters for the start and end dates and times hand out the very Date objects held by the agenda entry. Date is mutable, so any caller that shifts a returned date, for example to set it to midnight or to merge a date with a time, silently changes the entry itself. Every later reader of that entry then gets the altered moment. The class presents itself as read-only, so these four getters should return values that callers can change freely without affecting the stored entry. A missing value must still come back as null.

The class is a Gson-bound carrier for one agenda entry. Its header says it offers the entry to the rest of the program through read-only getters, and there are no setters at all. The four temporal fields, endDate, endTime, startDate and startTime, are java.util.Date. Their getters return the field itself: getEndDate returns endDate, getStartTime returns startTime, and so on.

The cause of the problem is that java.util.Date is mutable. The object a getter returns is the same instance the entry keeps, so setTime on it rewrites the entry's stored moment. The endDate field comment makes this risk more than theoretical. It says a caller that wants a single moment has to combine the date and the time itself. The obvious way to do that with Date is to take one of them, perhaps through a Calendar, and adjust it. A caller that does this in place on the returned object corrupts the entry. The next call to getStartDate then returns the adjusted value instead of what came from the JSON.

Here is a concrete case. Gson reads a start_date that lands as a Date whose getTime() is 1000. Today, a caller runs getStartDate().setTime(0), and any later getStartDate().getTime() on that entry returns 0. Also, getStartDate() == getStartDate() is true, because both calls hand out the stored instance. With the copy in place, the same setTime(0) only changes the caller's own object, and a fresh getStartDate().getTime() still returns 1000. The two calls give objects that are equal under equals and compareTo but are not the same instance.

I fix this at the only point the class controls, which is the getters. There are no setters in which to copy on the way in. Gson fills the fields by reflection, and the fields are protected, so subclasses and package classes can assign them directly. Copying on read covers every getter by which a stored Date can reach a caller, no matter how it got into the field.

I want one small private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). All four getters go through it. Writing the null check and the constructor four times would be noisier, and it would be easier to get one of them wrong. The helper sits just before the getters, after the last field, with a short javadoc in the file's style stating the null behaviour.

There are other approaches the code suggests, and I reject them. Switching the fields to an immutable time type would change how Gson binds end_date, start_time and the others. That depends on the type adapters registered on the Gson instance elsewhere, and it would break every caller that expects a Date. Returning clone() would also work, but it preserves subclasses. A plain new Date from the millisecond value is simpler and gives callers a predictable type. The field type is Date, so Gson probably already stores plain Date instances here, and nothing is lost in practice.

I deliberately leave getImages alone. Its field comment states that it returns the same list and that changes made through it alter the entry. That is a documented choice, not an oversight, and ApiDataParser iterates that list when saving image relations. The other non-temporal getters return Strings, a Long and booleans. None of those can be mutated through the returned value, so they need nothing.

Edge cases: a key missing from the JSON leaves the field null, and the endDate comment promises that either half may be null. The helper returns null in that case, so callers that check for null keep working unchanged. A Date holding a negative time or zero is copied exactly, because only getTime() is carried over. Each call now allocates a new Date. That cost is negligible for a DTO that is read a handful of times per entry.

The getter javadocs currently say only "The endDate" and similar. I reword each one to say that it returns a copy, that it is null when the corresponding key is absent, and that changing the result leaves the entry as it is. That way the contract is stated where callers look. The endDate field comment stays accurate as written: callers still have to combine date and time themselves, they can now simply do so on the returned object safely. The header's claim of read-only getters becomes true for these four as well.

A test should deserialize an entry with all four keys present and check a round of mutations. It should call setTime on each returned Date and then confirm that a fresh call returns the original getTime(). It should also check that two calls return distinct but equal instances. Another case should deserialize JSON with no end_date and no end_time and confirm that getEndDate and getEndTime return null. A last case should check that a copy keeps the exact millisecond value, for example 1000 staying 1000, so that no precision is lost in the copy.

@@ -98,6 +98,19 @@
     @SerializedName("url")
     protected String url;
 
+    /**
+     * Copies a Date so that a caller holding the result cannot move the moment stored in this
+     * entry.
+     *
+     * @param date
+     *     The date to copy, may be null
+     * @return
+     *     A new Date with the same time, or null when date is null
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 
     /**
      * 
@@ -135,21 +148,23 @@
     /**
      * 
      * @return
-     *     The endDate
+     *     A copy of the endDate, or null when end_date is absent. Changing
+     *     the returned Date leaves this entry as it is.
      */
     public Date getEndDate() {
-        return endDate;
-    }
-
-    
-
-    /**
-     * 
-     * @return
-     *     The endTime
+        return copyOf(endDate);
+    }
+
+    
+
+    /**
+     * 
+     * @return
+     *     A copy of the endTime, or null when end_time is absent. Changing
+     *     the returned Date leaves this entry as it is.
      */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     
@@ -278,21 +293,23 @@
     /**
      * 
      * @return
-     *     The startDate
+     *     A copy of the startDate, or null when start_date is absent. Changing
+     *     the returned Date leaves this entry as it is.
      */
     public Date getStartDate() {
-        return startDate;
-    }
-
-    
-
-    /**
-     * 
-     * @return
-     *     The startTime
+        return copyOf(startDate);
+    }
+
+    
+
+    /**
+     * 
+     * @return
+     *     A copy of the startTime, or null when start_time is absent. Changing
+     *     the returned Date leaves this entry as it is.
      */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
 
